The type-ahead overlay on the search list page can show results the user has already moved on from. Results that arrive late reopen it after closing, submitting, tapping a tag or clearing the field, and a search still waiting on the typing delay runs even when the text has dropped below two characters. Only the newest search should fill the overlay, and fresh page data should discard results still on their way. Submitting or tapping a tag must always take the overlay down, even with no list in it. A field event without text should count as empty instead of throwing.

The overlay is driven by search-field events. Typing posts `runnable` on `handler` after the page's `inputDelay`, or calls `executeSearchAction` at once when there is no delay. That submits the type-ahead action with `getOnActionSuccessCallback()`, and the response goes through `handleResponse` and `applyPageModel`, which style, size and show the overlay. Nothing in `executeSearchAction` ties a response to the state of the field at the moment the response arrives.

There are two separate gaps. The first is the waiting search. `handler.removeCallbacks(runnable)` is called when the new text qualifies for a search, and on submit, close and tag taps. It is not called when the field becomes empty or falls to one character, so a search posted a moment earlier still fires.

The second gap is the search already submitted. `removeCallbacks` can only take back a runnable that has not run yet. The comment on `ON_CLOSE` says results cannot reappear after closing, but that holds only for a search still waiting on the delay. Once the request is out, its callback still delivers the response and the overlay comes back over a page the user has just returned to. Two overlapping requests have the same weakness, because whichever response arrives last wins, even if it belongs to the older text.

Take a page whose `inputDelay` is 500. The user types "sto" and deletes back to "s" after 200 ms. Today the event for "s" has a trimmed length of 1, so the `AFTER_TEXT_CHANGED` branch does nothing and the runnable for "sto" fires 300 ms later. `requestParams` is a field read at submission, so it probably carries the params of the "s" event by then, which is exactly the one-character search the length check is meant to prevent. With the new code the "s" event cancels the runnable first and then schedules nothing.

For the second gap, suppose "stor" is pasted into a fresh page with no `inputDelay`. Today one request goes out, the user closes the overlay, and the response opens it again. In the new code the paste moves `latestTypeAheadId` from 1, where setting up the page left it, to 2 when older work is cancelled and to 3 when the request is submitted, so the callback holds 3. Closing moves the counter to 4. When the response arrives, 3 does not equal 4 and `handleResponse` is never called.

I use a counter rather than comparing the response with the text in the field. Nothing in the code I am changing reads a search term from the response, and the same text can be typed, cleared and typed again, so text is a poor identity for a request. Cancelling the request itself would save work, but `submitActionModelWithParams` is used here without any handle that could be cancelled. The counter needs no lock as long as callbacks arrive on the main thread, which they probably do, since they lead straight to view changes.

The check belongs in a callback of its own, not in `getOnActionSuccessCallback`. That function is public and promises to forward every response, so another action may rely on it, and silently dropping responses there would be a surprise. `getOnTypeAheadSuccessCallback` takes the request number and is used only by `executeSearchAction`.

I also have to decide when an earlier request stops counting. I could let results for "sto" appear until the search for "stor" is actually submitted. That would show something slightly sooner, but the list would not match the field. Dropping them on the next typing event gives one rule that is easy to reason about: a newer event on the field ends the older search. The cost is that someone typing steadily sees no intermediate lists.

At one character I cancel the search but leave whatever is on screen. Hiding the overlay there would make the cached list vanish on the first keystroke and another list appear on the second, which looks like a flicker and is not what the problem is about. Empty text keeps its two existing rules. A focus event shows cached results only when the raw text is empty, and a text change shows them only when the trimmed text is empty and the field has focus.

Submit and tag taps have a related flaw. Both hide the overlay only if `searchListTemplateView` is visible. However, `showCachedResults` makes `overlayView` visible and sets the list to `GONE` before it looks for a cached entry. If nothing is cached and the user submits before any type-ahead list arrives, the condition is false and `overlayView` stays up. Calling `hideSearchResults` unconditionally, as closing already does, covers that state and changes nothing when both views are already gone.

The event handling is nested deeply enough that the cancelling rule was easy to miss in one branch, so I move the search-field cases into small private functions on the observer. `updateTypeAhead` is the single route for typing and focus, and `closeTypeAhead` is the single route for submit, close and tag taps. The second half of `showCachedResults` repeats the styling that `applyPageModel` does for live results, so I send the cached model through `applyPageModel` as well. The overlay view is already visible at that point, so showing it again there has no effect.

Two details of the conditions need care. On submit, the present code tests the trimmed text for emptiness but measures the untrimmed length, so "a " with length 2 is submitted. I keep that result, because changing which searches are accepted is a different question. A missing `text` currently reaches `text!!` on submit, and also on a text change without focus, and throws. Treating it as an empty term makes the submit do nothing and the unfocused change merely cancel.

New page data matters too. `setupScreenData` hides the overlay, yet a response to a request made from the previous page data could open it again, so I discard outstanding results there. I leave a waiting runnable alone in that case, because `executeSearchAction` reads `pageData` when it runs and will use the new page's action. `AtomicStoreLocatorMoleculeListFragment` extends this class, and its observer calls `executeSearchAction`, `showCachedResults` and `super.onChanged`, so those stay callable as they are. It still has to be checked that it never calls both `executeSearchAction` and `super.onChanged` for one submit or close event, since the second call would now discard the first one's response.

A test should capture the callbacks handed to the action executor and answer them by hand. It should pin down that a response delivered after close, submit, a tag tap, an emptied field or new page data does not show the overlay, and that of two overlapping requests only the newer one does, in either order of arrival. With a controlled looper, "sto" followed by "s" inside the delay should submit nothing. Submitting while only `overlayView` is visible should leave both views `GONE`, and "a " should still run the search action.

@@ -2,10 +2,12 @@
  * A molecule list page with a type-ahead search overlay list laid over it. Text-field and tag
  * events arrive through SearchClickObserver. It debounces typing with the shared handler and one
  * runnable, then submits the page's type-ahead action. The response comes back through
- * getOnActionSuccessCallback into handleResponse and applyPageModel, which style, size and show
- * the overlay. An empty search field shows cached results looked up by the cached-results action's
- * page type, while submitting, tapping a tag or closing hides the overlay. initViews must run
- * before the overlay views exist, and event-bus registration follows onResume and onPause.
+ * getOnTypeAheadSuccessCallback into handleResponse and applyPageModel, which style, size and show
+ * the overlay. Each type-ahead request is numbered, and a response is dropped once a newer event
+ * has made its request outdated. An empty search field shows cached results looked up by the
+ * cached-results action's page type, while submitting, tapping a tag or closing hides the overlay.
+ * initViews must run before the overlay views exist, and event-bus registration follows onResume
+ * and onPause.
  */
 package com.cybemex.atomic.views.fragments
 
@@ -54,6 +56,12 @@
      */
     protected var overlayView: View? = null
 
+    /**
+     * Number of the newest type-ahead request. It also moves on when outstanding results are
+     * discarded, so a response whose request number differs from it is outdated.
+     */
+    private var latestTypeAheadId = 0
+
     @Inject
     @JvmField
     var sharedPreferencesUtil: AppPreferences? = null
@@ -68,7 +76,8 @@
 
     /**
      * pageData must be an AtomicSearchListMoleculePageModel, because the cast is unchecked and any
-     * other type throws. Each new page data hides the overlay again.
+     * other type throws. Each new page data hides the overlay again and discards type-ahead
+     * results that were requested from the previous page data.
      */
     override fun <PageData : AtomicBasePageModel> setupScreenData(pageData: PageData) {
         pageData.let {
@@ -77,6 +86,7 @@
 
         // Non-null here because it was assigned just above.
         val listTemplateModel = this.pageData!!.listTemplate
+        discardTypeAheadResults()
         searchListTemplateView?.setVisibility(View.GONE)
         overlayView?.setVisibility(View.GONE)
 
@@ -169,35 +179,25 @@
 
         response?.let {
             val model = response as? AtomicSearchMoleculeListTemplateModel
-            searchListTemplateView?.onListItemClickListener = this
-
-            searchListTemplateView?.let {
-                val atomicBasePageModel = model?.pageData as? AtomicMoleculeListPageModel
-
-                atomicBasePageModel?.let {
-                    atomicBasePageModel.listTemplate?.let { listTemplate ->
-                        searchListTemplateView?.applyStyle(listTemplate)
-                        if (listTemplate.commonPropModel.backgroundColor == null) {
-                            searchListTemplateView?.setBackgroundColor(ResourceUtils.getColor(context!!, AppResources.Color.white))
-                        }
-
-                        searchListTemplateView?.layoutParams?.height = computeListHeight()
-
-                        searchListTemplateView?.visibility = View.VISIBLE
-                    }
-
-                }
-
-            }
-
-        }
-    }
-
+            applyPageModel(model?.pageData as? AtomicMoleculeListPageModel)
+        }
+    }
+
+    /**
+     * Hides both views, which also covers an overlay view that is shown without a list.
+     */
     fun hideSearchResults() {
         overlayView?.setVisibility(View.GONE)
         searchListTemplateView?.visibility = View.GONE
     }
 
+    /**
+     * Makes every type-ahead request submitted so far outdated, so that its response is dropped.
+     */
+    private fun discardTypeAheadResults() {
+        latestTypeAheadId++
+    }
+
     // Half the screen height, or 300 px when the display metrics are not available
     private fun computeListHeight(): Int {
 
@@ -234,11 +234,13 @@
         }
 
         /**
-         * The result is delivered to handleResponse through the callback, not returned.
+         * The result is delivered to handleResponse through the callback, not returned. Each
+         * submission replaces the one before it, so only the newest response is delivered.
          */
         protected fun executeSearchAction() {
+            latestTypeAheadId++
             actionExecutor?.submitActionModelWithParams(((pageData as? AtomicSearchListMoleculePageModel))?.getTypeAheadAction(), requestParams,
-                getOnActionSuccessCallback())
+                getOnTypeAheadSuccessCallback(latestTypeAheadId))
 
         }
 
@@ -256,94 +258,7 @@
                     when (clickLiveDataObject.model) {
 
                         is SearchTextFieldAtomModel -> {
-                            val searchTextFieldAtomModel = clickLiveDataObject.model as SearchTextFieldAtomModel
-                            val searchModel = (pageData as? AtomicSearchListMoleculePageModel)
-                            // A null inputDelay makes each qualifying keystroke search at once,
-                            // with no debounce.
-                            val delay = searchModel?.inputDelay
-                            when (searchTextFieldAtomModel.searchTextFieldEnum) {
-
-                                SearchTextFieldAtomEnum.EDIT_TEXT_ON_FOCUS -> {
-                                    // A search needs at least 2 characters after trimming. For
-                                    // example, "a " trims to "a", whose length of 1 does nothing.
-                                    if (TextUtils.isEmpty(searchTextFieldAtomModel.text)) {
-                                        showCachedResults()
-                                    } else if (searchTextFieldAtomModel.text!!.trim().length > 1) {
-                                        // Remove all the pending runnable callbacks from the event loop
-                                        handler.removeCallbacks(runnable)
-
-                                        // Post the runnable with the page's configured delay, or search right away
-                                        if (delay != null) {
-                                            handler.postDelayed(runnable, delay)
-                                        } else {
-                                            executeSearchAction()
-                                        }
-                                    }
-                                }
-
-                                SearchTextFieldAtomEnum.AFTER_TEXT_CHANGED -> {
-                                    val text = searchTextFieldAtomModel.text?.trim()
-                                    // Empty text shows cached results only while the field has
-                                    // focus.
-                                    if (TextUtils.isEmpty(text) && searchTextFieldAtomModel.hasFocus) {
-                                        showCachedResults()
-                                    } else if (searchTextFieldAtomModel.text!!.trim().length > 1) {
-                                        // Remove all the pending runnable callbacks from the event loop
-                                        handler.removeCallbacks(runnable)
-                                        // Post the runnable with the page's configured delay, or search right away
-                                        if (delay != null) {
-                                            handler.postDelayed(runnable, delay)
-                                        } else {
-                                            executeSearchAction()
-                                        }
-                                    }
-                                }
-
-                                SearchTextFieldAtomEnum.ON_SEARCH -> {
-                                    // Returning here leaves onChanged early, so no action runs for
-                                    // input shorter than 2 characters.
-                                    if (TextUtils.isEmpty(searchTextFieldAtomModel.text.toString().trim()) ||
-                                        searchTextFieldAtomModel.text.toString().trim().isNullOrEmpty() || searchTextFieldAtomModel.text!!.length < 2
-                                    ) {
-                                        return
-                                    }
-
-                                    // Remove all the pending runnable callbacks from the event loop
-                                    handler.removeCallbacks(runnable)
-
-                                    // The overlay is hidden before the full search action runs, so
-                                    // stale type-ahead results are not left on screen.
-                                    searchListTemplateView?.let {
-                                        if (searchListTemplateView!!.visibility == View.VISIBLE) {
-                                            searchListTemplateView?.visibility = View.GONE
-                                            overlayView?.visibility = View.GONE
-                                        }
-                                    }
-                                    // The search term is added to the action's analytics under
-                                    // keySearchTerm. The cast requires the analytics map to
-                                    // actually be mutable.
-                                    actionModel = ((pageData as? AtomicSearchListMoleculePageModel))?.getSearchAction()
-                                    actionModel?.analyticsData?.let { analyticMap ->
-                                        (analyticMap as MutableMap<String, Any?>).put(
-                                            keySearchTerm, searchTextFieldAtomModel.text.toString().trim()
-                                        )
-                                    }
-
-                                }
-
-                                // Cancels any pending type-ahead search so results cannot reappear
-                                // after closing.
-                                SearchTextFieldAtomEnum.ON_CLOSE -> {
-                                    // Remove all the pending runnable callbacks from the event loop
-                                    handler.removeCallbacks(runnable)
-                                    hideSearchResults()
-                                    hideKeyBoard()
-                                }
-
-                                else -> {
-
-                                }
-                            }
+                            actionModel = handleSearchField(clickLiveDataObject.model as SearchTextFieldAtomModel)
                         }
 
                         is TagMoleculeModel -> {
@@ -351,13 +266,7 @@
                             // type-ahead work is cancelled and the overlay is hidden first.
                             val tagMoleculeModel = clickLiveDataObject.model as TagMoleculeModel
                             actionModel = tagMoleculeModel.action
-                            handler.removeCallbacks(runnable)
-                            searchListTemplateView?.let {
-                                if (searchListTemplateView!!.visibility == View.VISIBLE) {
-                                    searchListTemplateView?.visibility = View.GONE
-                                    overlayView?.visibility = View.GONE
-                                }
-                            }
+                            closeTypeAhead()
                         }
 
                         else -> super.onChanged(clickLiveDataObject)
@@ -372,6 +281,83 @@
                 }
             }
         }
+
+        /**
+         * Returns the action to run for the event. Only a submitted search has one.
+         */
+        private fun handleSearchField(fieldModel: SearchTextFieldAtomModel): ActionModel? {
+            val term = fieldModel.text?.toString()?.trim() ?: ""
+            when (fieldModel.searchTextFieldEnum) {
+                SearchTextFieldAtomEnum.EDIT_TEXT_ON_FOCUS ->
+                    updateTypeAhead(term, TextUtils.isEmpty(fieldModel.text))
+
+                // Empty text shows cached results only while the field has focus.
+                SearchTextFieldAtomEnum.AFTER_TEXT_CHANGED ->
+                    updateTypeAhead(term, term.isEmpty() && fieldModel.hasFocus)
+
+                SearchTextFieldAtomEnum.ON_SEARCH -> {
+                    // The length is that of the untrimmed text, so "a " is still submitted.
+                    if (term.isNotEmpty() && fieldModel.text!!.length >= MIN_SEARCH_LENGTH) {
+                        return submitSearch(term)
+                    }
+                }
+
+                SearchTextFieldAtomEnum.ON_CLOSE -> {
+                    closeTypeAhead()
+                    hideKeyBoard()
+                }
+
+                else -> {
+
+                }
+            }
+            return null
+        }
+
+        /**
+         * Ends the previous type-ahead search, then shows cached results or starts a new search.
+         * A term that is too short does neither and leaves the overlay as it is.
+         */
+        private fun updateTypeAhead(term: String, showCached: Boolean) {
+            cancelTypeAhead()
+            if (showCached) {
+                showCachedResults()
+            } else if (term.length >= MIN_SEARCH_LENGTH) {
+                // A null inputDelay makes each qualifying keystroke search at once, with no
+                // debounce.
+                val delay = (pageData as? AtomicSearchListMoleculePageModel)?.inputDelay
+                if (delay != null) {
+                    handler.postDelayed(runnable, delay)
+                } else {
+                    executeSearchAction()
+                }
+            }
+        }
+
+        /**
+         * Closes the overlay and returns the page's search action. The term is added to the
+         * action's analytics under keySearchTerm, and the cast requires that map to be mutable.
+         */
+        private fun submitSearch(term: String): ActionModel? {
+            closeTypeAhead()
+            val searchAction = (pageData as? AtomicSearchListMoleculePageModel)?.getSearchAction()
+            searchAction?.analyticsData?.let { analyticMap ->
+                (analyticMap as MutableMap<String, Any?>).put(keySearchTerm, term)
+            }
+            return searchAction
+        }
+
+        // Stops a search that still waits for its delay and drops the response of a submitted one
+        private fun cancelTypeAhead() {
+            handler.removeCallbacks(runnable)
+            discardTypeAheadResults()
+        }
+
+        // Cancelling first keeps late results from opening the overlay again
+        private fun closeTypeAhead() {
+            cancelTypeAhead()
+            hideSearchResults()
+        }
     }
 
     /**
@@ -388,6 +374,20 @@
         return object : Callback<R> {
             override fun notify(response: R) {
                 handleResponse(response as BaseResponse)
+            }
+        }
+    }
+
+    /**
+     * Forwards the response to handleResponse only while requestId is still the newest type-ahead
+     * request. An outdated response is dropped.
+     */
+    private fun <R : BaseResponse> getOnTypeAheadSuccessCallback(requestId: Int): Callback<R> {
+        return object : Callback<R> {
+            override fun notify(response: R) {
+                if (requestId == latestTypeAheadId) {
+                    handleResponse(response as BaseResponse)
+                }
             }
         }
     }
@@ -434,6 +434,11 @@
 
     companion object {
         /**
+         * Fewest characters a search needs.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /**
          * Returns a new fragment with no arguments set.
          */
         fun createInstance(): AtomicSearchMoleculeListFragment {
